On the system settings screen, the three wheels can only stand on their built-in steps. When the queried charger settings hold a charge cut-off, discharge cut-off or voltage change between or beyond those steps, such as a discharge cut-off of 85, the wheel has no position for it, so the screen cannot show the setting in force. Each wheel should show the queried value exactly, in its proper place among the usual choices, and let the user scroll back to it. The standard choices, their labels and the starting positions stay as they are.

The screen keeps two parallel lists per wheel, one of labels and one of raw values. `initOptionsPickerView1` fills them from fixed loops: 0 and 140 to 165 for the charge cut-off, 50 to 100 in tens for the discharge cut-off, and 3 to 15 for the voltage change. When `questChargerSuccess` fires, the observer looks up each value from `info` with `indexOf` and assigns the result to `currentItem`.

That lookup assumes that every queried value is one of the fixed steps. `indexOf` returns -1 for anything else, and the observer passes -1 straight to the wheel. No wheel entry has that index, so whatever the wheel draws then, it cannot be the value in `info`, because no label for that value exists.

Take `dischargeCutOffVoltage` at 85. Under the present lines `dischargeValueE` holds 50, 60, 70, 80, 90 and 100, so `indexOf` gives -1 and `wheelView2.currentItem` becomes -1, while `info` still holds 85. The screen and the data disagree, and nothing tells the user. The same happens with a `chargeCutOffVoltage` of 170, which lies above the last charge step, 165.

Whether a charger really reports such values depends on its firmware and on what else can configure it, which I cannot settle from this class. Nothing in the observer rules them out, though. A settings screen should show the setting in force, so I want it to cope with any integer that the query delivers.

The cheapest repair is to clamp -1 to 0, or to move the wheel to the nearest step. I reject both, because the wheel would then state a value that the charger does not use. For 85 it would claim 0.8V or 0.9V while `info` keeps 85, which is harder to notice than an obviously wrong position. Writing the rounded value into `info` as well would be worse, since a later save would probably change a setting that the user never touched.

Another option is to make the steps finer, for example discharge values in ones instead of tens. That makes the normal choice longer for everybody, and it still leaves out values beyond the ends. It also alters the standard choices, which I want to keep.

So I give a queried value outside the steps an entry of its own. The fixed steps move into three private lists, and a helper, `fillOptions`, rebuilds a wheel's value list from its steps. If the queried value is not among them, the helper adds it and sorts the list. It then derives the labels from the values, so the two lists have equal length and matching order by construction.

With 85, `dischargeValueE` becomes 50, 60, 70, 80, 85, 90, 100, `indexOf` gives 4, and the wheel stands on a label that reads 0.85V. With 170, `chargeValueE` gets one more entry at the end, at index 27, labelled 1.70V. A value that is already a step adds nothing: a `chargeCutOffVoltage` of 145 still gives index 6 and the 1.45V label.

Labels need care now that they come from the raw value. The charge label is OFF for 0 and otherwise the value divided by 100 with two decimals, which gives the same texts as the present loop. Discharge labels have one decimal today, and that would print 85 as 0.9V, the same text as the real 90 step. I therefore keep one decimal for multiples of 10 and use two for everything else. The voltage change label remains the number followed by mv. The formatting still goes through `String.format` without an explicit locale, as now.

The helper clears both lists before filling them. That matters because the observer may run more than once, for instance if the screen queries again after a restore. Without the clearing, entries would pile up, and an extra value from an earlier answer would linger after the charger had moved on. The consequence is that an extra entry lives until the next answer, so the user can scroll away from it and back again in the meantime.

Each wheel also needs a new adapter when its lists change, because I do not want to rely on the wheel noticing a change inside a list that it already holds. The `setAdapter` calls therefore move out of `initOptionsPickerView1` into one small function per wheel, which fills the lists and then sets the adapter. The first setup calls these functions with null, which means that nothing has been queried yet and only the standard steps appear.

This changes the order during setup: the adapter is now set before `currentItem`, whereas the present code does it the other way round. The observer already assigns `currentItem` to wheels that have their adapter, so the wheel supports that order. The starting positions 0, 4 and 2 still refer to the unmodified steps, and so still mean OFF, 0.9V and 5mv.

The charge and discharge listeners read `chargeValueE[index]` and `dischargeValueE[index]` at the moment of selection, so they pick up an extra entry without any change. Selecting 0.85V writes 85 back, the exact number that the query delivered. The six list properties are public, so I keep their names and types and only refill their contents. `McHomeViewModel` opens the screen by its class and `McHomeJobTest` follows it there, and neither of those uses is affected. The comments that describe the value lists as fixed ranges have to be corrected too.

A test should let the query deliver a discharge value of 85 and check that `dischargeValueE` and `dischargeE` both have seven entries, with 85 and 0.85V at index 4, and that the wheel stands there. A second answer with 90 should bring the lists back to six entries, with the wheel again at index 4. It is also worth pinning 170 and 0 for the charge cut-off, and checking that before any answer all three wheels offer exactly the standard labels.

@@ -3,7 +3,8 @@
  * pickers, set the trickle current, and confirm a restore, writing each choice into the view
  * model's info object. initData builds the picker lists first, then observes questChargerSuccess
  * to move each wheel to the queried value. Each picker has a label list and a parallel value list,
- * so a wheel index maps to the raw value stored in info.
+ * so a wheel index maps to the raw value stored in info. A queried value that is not one of the
+ * picker's standard steps gets an entry of its own, so the wheel can always show it.
  */
 package com.lorririx.skyrccharge.model.main.set
 
@@ -21,16 +22,27 @@
 class SystemSettingActivity :
     BaseActivity<SystemSettingActivityBinding, SystemSettingViewModel>() {
     /**
-     * Raw values parallel to chargeE: index 0 is 0 for OFF, then 140..165, which are the
-     * 1.40V..1.65V labels times 100.
+     * Standard charge steps: 0 for OFF, then 140..165, the 1.40V..1.65V labels times 100.
+     */
+    private val chargeSteps: List<Int> = listOf(0) + (140..165)
+    /**
+     * Standard discharge steps: 50..100 in steps of 10, the 0.5V..1.0V labels times 100.
+     */
+    private val dischargeSteps: List<Int> = (50..100 step 10).toList()
+    /**
+     * Standard voltage-change steps: 3..15, the 3mv..15mv labels.
+     */
+    private val voltageChangeSteps: List<Int> = (3..15).toList()
+    /**
+     * Raw values parallel to chargeE, ascending: chargeSteps plus a queried value outside them.
      */
     val chargeValueE = ArrayList<Int>(1)
     /**
-     * Raw values 50..100 in steps of 10, parallel to the 0.5V..1.0V labels in dischargeE.
+     * Raw values parallel to dischargeE, built from dischargeSteps in the same way.
      */
     val dischargeValueE = ArrayList<Int>(1)
     /**
-     * Raw values 3..15, parallel to the 3mv..15mv labels in voltageChange.
+     * Raw values parallel to voltageChange, built from voltageChangeSteps in the same way.
      */
     val voltageChangeValue = ArrayList<Int>(1)
     val chargeE = ArrayList<String>(1)
@@ -47,11 +59,15 @@
         initOptionsPickerView1()
 
         viewModel!!.questChargerSuccess.observe(this, androidx.lifecycle.Observer {
-            // indexOf maps a stored raw value back to a wheel position; for example,
-            // chargeCutOffVoltage 145 gives index 6, the 1.45V label.
-            binding!!.wheelView1.currentItem = chargeValueE.indexOf(viewModel!!.info!!.chargeCutOffVoltage)
-            binding!!.wheelView2.currentItem = dischargeValueE.indexOf(viewModel!!.info!!.dischargeCutOffVoltage)
-            binding!!.wheelView3.currentItem = voltageChangeValue.indexOf(viewModel!!.info!!.voltageChange)
+            val info = viewModel!!.info!!
+            // The lists are rebuilt around the queried values first, so indexOf always finds them;
+            // for example, chargeCutOffVoltage 145 gives index 6, the 1.45V label.
+            showChargeOptions(info.chargeCutOffVoltage)
+            binding!!.wheelView1.currentItem = chargeValueE.indexOf(info.chargeCutOffVoltage)
+            showDischargeOptions(info.dischargeCutOffVoltage)
+            binding!!.wheelView2.currentItem = dischargeValueE.indexOf(info.dischargeCutOffVoltage)
+            showVoltageChangeOptions(info.voltageChange)
+            binding!!.wheelView3.currentItem = voltageChangeValue.indexOf(info.voltageChange)
             binding!!.trickleCurrentBt.setInitNum(
                 viewModel!!.info!!.trickleCurrent.toFloat(),
                 50f,
@@ -81,50 +97,21 @@
 
     private fun initOptionsPickerView1() {
         binding!!.wheelView1.setCyclic(false)
-        chargeE.add("OFF")
-        chargeValueE.add(0)
-        // Runs 26 steps; for example, i=5 gives the label 1.45V and the value 145.
-        for (i in 0..25) {
-            chargeE.add(
-                "${
-                    String.format(
-                        "%.2f",
-                        i * 0.01f + 1.400f
-                    )
-                }V"
-            )
-            chargeValueE.add(i + 140)
-        }
-
-        // For example, i=4 gives the label 0.9V and the value 90.
-        for (i in 0..5) {
-            dischargeE.add(
-                "${
-                    String.format(
-                        "%.1f",
-                        i * 0.1f + 0.5
-                    )
-                }V"
-            )
-            dischargeValueE.add(i * 10 + 50)
-        }
-        for (i in 0..12) {
-            voltageChange.add("${i + 3}mv")
-            voltageChangeValue.add(i + 3)
-        }
+        // Nothing is queried yet, so the wheels start with their standard steps only.
+        showChargeOptions(null)
+        showDischargeOptions(null)
+        showVoltageChangeOptions(null)
 
         binding!!.wheelView1.currentItem = 0//初始化时显示的数据
         // Index 4 is 0.9V and index 2 is 5mv until the query result moves the wheels.
         binding!!.wheelView2.currentItem = 4//初始化时显示的数据
         binding!!.wheelView3.currentItem = 2//初始化时显示的数据
-        binding!!.wheelView1.setAdapter(ArrayWheelAdapter(chargeE))
         // The listener stores the raw value, not the label, so a later save sends numbers such as
         // 145.
         binding!!.wheelView1.setOnItemSelectedListener { index ->
             viewModel!!.info!!.chargeCutOffVoltage = chargeValueE[index]
             // 滚动选中某个item
         }
-        binding!!.wheelView2.setAdapter(ArrayWheelAdapter(dischargeE))
 
         binding!!.wheelView2.setOnItemSelectedListener { index ->
             viewModel!!.info!!.dischargeCutOffVoltage = dischargeValueE[index]
@@ -135,7 +122,48 @@
             // 滚动选中某个item
 
         }
+    }
+
+    private fun showChargeOptions(queried: Int?) {
+        fillOptions(chargeE, chargeValueE, chargeSteps, queried) { value ->
+            if (value == 0) "OFF" else "${String.format("%.2f", value / 100f)}V"
+        }
+        binding!!.wheelView1.setAdapter(ArrayWheelAdapter(chargeE))
+    }
+
+    private fun showDischargeOptions(queried: Int?) {
+        fillOptions(dischargeE, dischargeValueE, dischargeSteps, queried) { value ->
+            // One decimal would give 85 the same label as the 90 step.
+            val format = if (value % 10 == 0) "%.1f" else "%.2f"
+            "${String.format(format, value / 100f)}V"
+        }
+        binding!!.wheelView2.setAdapter(ArrayWheelAdapter(dischargeE))
+    }
+
+    private fun showVoltageChangeOptions(queried: Int?) {
+        fillOptions(voltageChange, voltageChangeValue, voltageChangeSteps, queried) { "${it}mv" }
         binding!!.wheelView3.setAdapter(ArrayWheelAdapter(voltageChange))
+    }
+
+    /**
+     * Refills one wheel's parallel lists with its standard steps, plus queried in its sorted place
+     * when it is not one of them. An extra entry from an earlier query is dropped.
+     */
+    private fun fillOptions(
+        labels: ArrayList<String>,
+        values: ArrayList<Int>,
+        steps: List<Int>,
+        queried: Int?,
+        label: (Int) -> String
+    ) {
+        values.clear()
+        values.addAll(steps)
+        if (queried != null && queried !in steps) {
+            values.add(queried)
+            values.sort()
+        }
+        labels.clear()
+        values.mapTo(labels, label)
     }
 
     /**
